The VIP package test checks the VipComboManager name cache by joining all cached names into one comma-separated string and searching it for text. That is a substring check. A package named "Silver Plus" or "Golden" would make the presence checks pass when they should not, or make the absence check after delete wait until it fails. The test should compare whole package names only. It should also confirm that the cache picks up a newly added package, and that a rename replaces the old name in both the cache and the store instead of leaving a second entry behind.

The names() helper walks VipComboManager.getInstance().getVipComboList() and appends each name followed by a comma to a StringBuilder. The test then calls contains on the resulting String. Its own comment admits the flaw: a check with contains "matches any name that includes the text". The trailing comma does not help, because nothing anchors the start of a name. A search for "Silver" also hits "Silver Plus," and "Quicksilver,".

This breaks both ways in packagesAreAddedRenamedAndDeleted. Take a cache that already holds a fixture package called "Silver Plus". After the rename, waitFor(() -> names().contains("Silver")) returns at once, even if the rename never reached the cache. The line that claims "the cache follows the rename" then proves nothing. At the end, waitFor(() -> !names().contains("Silver")) can never become true while "Silver Plus" is cached, so a correct delete looks like a timeout. Either way the test depends on which names happen to be in the fixture data rather than on the behaviour it describes.

The cause is the return type. A flat string has no name boundaries left to check. The direct fix is for names() to return a List<String> with one entry per cached VipCombo. List.contains then uses equals on whole names. Every existing call site keeps its shape, names().contains(...) and !names().contains(...), because both String and List expose contains returning a boolean. The lambdas given to waitFor still compile without change.

I considered keeping the string and searching for a delimited token, for example ",Silver," with a leading comma added. That still breaks if a package name contains a comma, which the input dialog probably does not forbid. It also keeps the helper a string trick instead of a statement about the cache. A list also lets me count occurrences with Collections.frequency, which the string form cannot do cleanly. So the helper becomes a list, and its comment is rewritten to say that contains now matches a whole name only. The comment above the rename check is extended, but the top-of-file comment that the cache is "read through names()" needs no change.

With exact matching in place, the test can close two gaps in what it checks. First, after "Gold" is added, only the list row and the store are checked today, not the cache. The header says package changes are checked in three places, so I add waitFor(() -> names().contains("Gold")) after the row assertion. Second, the rename check only asks whether "Silver" is present. A cache that appended a new "Silver" entry while keeping "Gold" would pass. I add a wait until "Gold" is gone from the cache and an assertion that Collections.frequency(names(), "Silver") is exactly 1. On the store side, the existing id comparison already shows the same record was changed. I add assertNull(record("vipCombos", "name", "Gold")) so the old name is also gone from vipCombos. record is already used in the delete step to return null for a missing name, so this follows its existing use.

I use waitFor for the disappearance of "Gold" instead of a bare assertion. The cache update is asynchronous enough that the test already waits for "Silver" to appear, and the old name may be dropped in a separate step. The frequency check runs after both waits, when the cache has settled, so a plain assertEquals is safe there.

Two examples. Say the cache holds "Silver Plus" before the test and the rename fails to reach the cache. Now names() gives "Silver Plus,Gold," and contains("Silver") is true, so the test passes wrongly. With the change names() gives ["Silver Plus", "Gold"], contains("Silver") stays false, and the wait fails as it should. Now say the rename works, the cache ends as ["Silver Plus", "Silver"], and the package is then deleted, leaving ["Silver Plus"]. The current string "Silver Plus," still contains "Silver", so the final wait never succeeds. The list does not contain "Silver", so the wait returns.

Edge cases: if the fixture data ever held an exact "Silver" or "Gold" package, the new checks would rightly fail, because the test's claims would then be ambiguous. A name with commas is now harmless. getVipComboList() is probably a fresh or stable list, and names() copies it anyway, so mutations during the wait do not leak into a returned value. aPackageOpensItsOptionsAndMembers does not use names() and is unaffected. The presence checks become stricter, while the absence check after delete is loosened so that a package whose name merely includes "Silver" no longer keeps it waiting.

The imports grow by java.util.ArrayList, java.util.Collections and java.util.List, placed in their own group after the Robolectric import. Nothing outside this test depends on names(), since it is private, so changing its return type is safe.

@@ -26,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** VIP packages (service 11): list, add, rename, delete, and their options and members. */
 @RunWith(RobolectricTestRunner.class)
 public class VipTest {
@@ -40,20 +44,29 @@
         input("Gold");
         waitFor(() -> data(rv).size() == 2);
         assertEquals("Gold", text(row(rv, 0), R.id.txtComboName));
+        // The cache learns the new package too; names() lists whole names, so only a package
+        // called exactly Gold satisfies this.
+        waitFor(() -> names().contains("Gold"));
         // The id is kept to show that renaming changes the same record instead of adding one.
         int id = record("vipCombos", "name", "Gold").get("id").getAsInt();
 
         tap(rv, 0, R.id.icnTxtEdit);
         input("Silver");
         waitFor(() -> text(row(rv, 0), R.id.txtComboName).equals("Silver"));
-        // The cache follows the rename, not only the list and the store.
+        // The cache follows the rename, not only the list and the store: Silver appears once and
+        // Gold is gone, so the cached entry was renamed rather than a second one added.
         waitFor(() -> names().contains("Silver"));
+        waitFor(() -> !names().contains("Gold"));
+        assertEquals(1, Collections.frequency(names(), "Silver"));
         assertEquals(id, record("vipCombos", "name", "Silver").get("id").getAsInt());
+        assertNull(record("vipCombos", "name", "Gold"));
 
         tap(rv, 0, R.id.txtDel);
         confirm();
         waitFor(() -> data(rv).size() == 1);
         assertNull(record("vipCombos", "name", "Silver"));
+        // Only the exact name must leave the cache; another package whose name merely includes
+        // Silver does not keep this waiting.
         waitFor(() -> !names().contains("Silver"));
     }
 
@@ -72,11 +85,11 @@
     }
 
     /** The names in VipComboManager's cache, which the card screens' picker shows. */
-    private static String names() {
-        // Joins each cached name with a trailing comma, so a check with contains matches any name
-        // that includes the text.
-        StringBuilder b = new StringBuilder();
-        for (VipCombo c : VipComboManager.getInstance().getVipComboList()) b.append(c.getName()).append(',');
-        return b.toString();
+    private static List<String> names() {
+        // One entry per cached package, so a check with contains matches a whole name only, never
+        // a name that merely includes the text.
+        List<String> names = new ArrayList<>();
+        for (VipCombo c : VipComboManager.getInstance().getVipComboList()) names.add(c.getName());
+        return names;
     }
 }
